In the digital transactions report's bill filter, whatever ends up in the bill ID or payment ID field goes to the caller unchanged. IDs copied from a bill or message often contain spaces or dashes, and a Persian or Arabic keyboard produces non-ASCII digits, so the filter value may not match the plain number. Both fields should report only the digits, in ASCII form, with leading zeros kept.

Today the widget adds nothing between the fields and the caller. `onBillIdChange` and `onPaymentIdChange` are passed directly as `onTextChanged`, and the comment above the first field says that no trimming or checking happens here. Whatever string `TextFieldNumberWithCaption` reports therefore becomes the filter value. The name of that component suggests a numeric keyboard, but a keyboard type does not restrict pasted text, and it does not decide which script the digits come in. Whether the component does any filtering of its own still has to be checked. If it does, reducing the text to digits again is harmless.

I want to clean the text in this widget, because this is where the field is known to hold a bill ID or a payment ID. Changing the shared text field would probably affect other screens that need different rules. Leaving the job to the caller would mean repeating it for two callbacks. A small private extension on `String`, used by both `onTextChanged` lambdas, keeps the rule in one place and leaves the signature of `DigitalTransactionBillFilterTypeWidget` as it is.

Filtering with `isDigit()` alone is not enough, because it also accepts Persian and Arabic digits and would leave them in their own script. `digitToIntOrNull()` returns the decimal value of any such digit and null for everything else, so one pass both drops separators and converts the script. Joining the values with an empty separator keeps the result a string. Parsing the whole text to a number would lose leading zeros and could overflow on a long ID. For example, pasting "0123 456-7" into an empty bill ID field currently calls `onBillIdChange` with exactly that text, and afterwards it calls it with "01234567". Three Persian digits for one, two and three currently arrive in that script, and afterwards they arrive as "123".

Some results are worth knowing. Text without any digit gives an empty string, which is also what clearing the field gives. A decimal point or minus sign is dropped like any other character, which suits an identifier. If somebody pastes a sentence containing two numbers, their digits run together, and I accept that because the widget cannot tell which number was meant. The callback still runs for every reported edit, even when the cleaned value equals the current one. The `billId` and `paymentId` values passed in are still displayed as supplied, so a stored value with separators stays that way until the user edits it.

The file's opening comment and the comment on the bill ID field both need to describe the new behaviour. A test should host the widget with state, enter text with separators into each field, and check that only the matching callback receives the cleaned value. It should also cover leading zeros, non-ASCII digits and text without digits. One more case should type a space after "12" and confirm that the field still shows "12", since the hoisted value does not change there.

@@ -1,8 +1,8 @@
 /*
  * Stacks two captioned text fields, bill ID above payment ID, to filter bill payments in the
  * digital transactions report. Both values are hoisted: the caller supplies the current strings
- * and gets each edit through that field's own callback. The shown text changes only when the
- * caller passes the new value back in.
+ * and gets each edit, reduced to its digits in ASCII form, through that field's own callback.
+ * The shown text changes only when the caller passes the new value back in.
  */
 package com.evridor.wepod.presentation.screens.transactionsreport.digital.components.filter
 
@@ -34,14 +34,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // onBillIdChange is handed to the field directly, so this widget does no trimming or
-        // checking of the input.
+        // Both fields pass their input through toAsciiDigits, so the caller never receives
+        // separators or localized digits. The length of an ID is not checked here.
         TextFieldNumberWithCaption(
             modifier = Modifier.fillMaxWidth(),
             caption = stringResource(id = StringRes.billId),
             text = billId,
             singleLine = true,
-            onTextChanged = onBillIdChange,
+            onTextChanged = { input -> onBillIdChange(input.toAsciiDigits()) },
             textTypography = MaterialTheme.typography.headlineSmall,
         )
         // The 16.dp top padding is the only space between the two fields, because the column
@@ -53,11 +53,22 @@
             caption = stringResource(id = StringRes.paymentId),
             text = paymentId,
             singleLine = true,
-            onTextChanged = onPaymentIdChange,
+            onTextChanged = { input -> onPaymentIdChange(input.toAsciiDigits()) },
             textTypography = MaterialTheme.typography.headlineSmall,
         )
     }
 }
+
+/**
+ * Keeps only the decimal digits of this text and writes each one as an ASCII digit.
+ *
+ * IDs are often pasted with spaces or dashes, or typed on a Persian or Arabic keyboard. The
+ * result stays a string, so leading zeros survive and long IDs cannot overflow. Text without
+ * any digit gives an empty string.
+ */
+private fun String.toAsciiDigits(): String =
+    mapNotNull { char -> char.digitToIntOrNull() }
+        .joinToString(separator = "")
 
 /**
  * Shows both fields empty with no-op callbacks, so edits made in the preview are not kept.
